In the side menu, an entry with second-level categories opens in place when tapped, but it does not stay open. As soon as its row is rebound, the sub-list collapses again and the chevron points down. That happens when the row scrolls out of view and back, or when the menu list is refreshed. Users lose their place in longer menus. Opened entries should stay open until the user closes them. The owning screen should also have a way to close all of them at once, for example after it swaps in new menu data.

Right now the bind path hides `innerRecyclerView` unconditionally. It then sets the down chevron whenever the entry has second-level categories. The click handler decides whether to open or close by reading the nested view's current visibility, and one of its comments says so outright. The open state therefore exists only in a view. A recycled holder gets rebound to a different row, or the same row gets rebound after `notifyDataSetChanged`, and that state is gone. The collapse-on-bind rule was there to stop a recycled holder from showing another row's sub-list. That is a real concern, but the rule also wipes out the row's own state.

The fix is to keep the open state outside the views and have the bind path restore it. I will track which entries are open rather than which positions are open. Positions are fragile here. The adapter holds the caller's list by reference, and the caller can reorder or refresh it. The bind path also rewrites the name and type of the login/logout element in place, so names are not stable keys either. I cannot rely on `Menu_Category_Item` overriding equals in a useful way, since it probably uses the default. So I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The object that was tapped is the object that counts as open, and nothing depends on how the model compares. I considered adding a flag to the model itself. That model is shared and belongs to the rest of the program, so the state stays in the adapter.

In the bind path, I will compute once whether the entry has sub-categories, using the same null-or-empty test the code uses today. An entry counts as open only if it has sub-categories and is in the set. The nested view is shown or hidden from that result, and the chevron becomes up or down to match. Plain entries still end with the nested view and the indicator both gone. That keeps the original protection: a recycled holder shows a sub-list only if its own entry was opened. The nested adapter is still created on each bind as before, so an entry that is restored open shows its current sub-categories.

The click handler keeps its visibility test, which now agrees with the set because binding derived the visibility from it. Closing removes the entry from the set and opening adds it. Everything else in the handler stays as it is: the chevron swap, the `notifyDataSetChanged` on the nested adapter, and the listener call for plain entries. The comment about lost state becomes false and needs rewriting, and so does the "every bind starts collapsed" comment.

For the second half of the request, I will add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`, so every row rebinds closed. The drawer fragment builds this adapter from its own list and registers itself as the click listener. It does not have to call the new method. Its existing calls compile and behave as before.

Here is an example. Take an entry at position 2 with three second-level categories, which the user taps open. Today, if the drawer scrolls far enough for that holder to be recycled and the user scrolls back, the row binds with `innerRecyclerView` GONE and a down chevron. With the change, the entry is in the set, so the row binds with the nested list VISIBLE, the up chevron, and a fresh inner adapter over the three categories. An entry whose `getmSecondLevelCategory()` returns null binds with both the indicator and the nested list GONE, the same as today.

There are a few edge cases. An entry that is removed from the caller's list stays in the set until `collapseAll` runs. That only keeps a stale reference; it can never open a different row, because membership is by identity. If the caller replaces the list contents with new objects, those objects start closed, which is the right default. If an open entry later loses its sub-categories, `hasSubCategories` is false, so it binds closed and its set membership does no harm.

A test should cover a few cases. An opened entry should stay VISIBLE with the up chevron after it is rebound. A holder reused for a different, never-opened entry should show GONE with the down chevron. A plain entry should never show the nested list. After `collapseAll`, every entry with sub-categories should bind closed.

@@ -31,6 +31,9 @@
 import com.jaldeza.prestashopgenericapp.models.home.Menu_Category_Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class to display the menu options of the app as a list.
@@ -56,6 +59,12 @@
      * expandable sub-lists.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Entries whose sub-list the user has opened, compared by identity, so an opened entry is
+     * shown open again whenever its row is rebound.
+     */
+    private final Set<Menu_Category_Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Menu_Category_Item, Boolean>());
 
     public MenuAdapter2(ArrayList<Menu_Category_Item> items, Activity activity) {
         this.items = items;
@@ -249,16 +258,21 @@
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._11sdp));
-            // Every bind starts collapsed, so a recycled holder never shows a previous row's
-            // expanded sub-list; the down chevron set below matches that state.
-            holder.innerRecyclerView.setVisibility(View.GONE);
+            // A row is shown open only if its own entry was opened earlier, so a recycled holder
+            // never shows another row's sub-list; the chevron set below matches that state.
+            final boolean hasSubCategories = item.getmSecondLevelCategory() != null
+                    && item.getmSecondLevelCategory().size() > 0;
+            final boolean expanded = hasSubCategories && expandedItems.contains(item);
+            holder.innerRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A missing or empty second-level list means a plain entry, with no indicator and no
             // nested adapter.
-            if (item.getmSecondLevelCategory() == null || item.getmSecondLevelCategory().size() == 0) {
+            if (!hasSubCategories) {
                 holder.indicator.setVisibility(View.GONE);
             } else {
                 holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_grey600_24dp));
+                holder.indicator.setImageDrawable(context.getResources().getDrawable(expanded
+                        ? R.drawable.ic_chevron_up_grey600_24dp
+                        : R.drawable.ic_chevron_down_grey600_24dp));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 holder.innerRecyclerView.setLayoutManager(layoutManager);
                 holder.innerRecyclerView.setRecycledViewPool(recycledViewPool);
@@ -279,12 +293,14 @@
                     if (item.getmSecondLevelCategory() == null || item.getmSecondLevelCategory().size() == 0) {
                         clickListener.onIndexChanged(holder.getAdapterPosition());
                     } else {
-                        // Expanded state lives only in the nested view's visibility, so it is lost
-                        // whenever the row is rebound.
+                        // The open state is also recorded per entry, so it survives the row being
+                        // rebound or recycled.
                         if (holder.innerRecyclerView.getVisibility() == View.VISIBLE) {
+                            expandedItems.remove(item);
                             holder.innerRecyclerView.setVisibility(View.GONE);
                             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_grey600_24dp));
                         } else {
+                            expandedItems.add(item);
                             holder.innerRecyclerView.setVisibility(View.VISIBLE);
                             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up_grey600_24dp));
                         }
@@ -334,6 +350,16 @@
 
 
     /**
+     * Closes every opened entry and rebinds the rows; useful after the menu entries are replaced
+     * so that no sub-list stays remembered as open.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Replaces any earlier listener; only taps on entries without sub-categories reach it.
      */
     public void setClickListener(OnMenuItemClickListener listener) {
